Every visual effect plays exactly once and disappears after its last frame. A burning torch, a glowing marker or a repeating spark has no way to keep playing unless the caller enqueues it again at the right moment. Effects should be able to replay their frames a set number of times, or indefinitely until the effect list is cleared. Plain one-shot effects must behave exactly as they do now.

Today `update` draws one frame per call for each entry and then runs `++entry[2]` against the frame count. That count is `GameDataTables.effectFrames[attr][0].length` on the shared byte path and `frames.length` on the short-table path. When the counter reaches it, the entry is removed with `removeElementAt(index)` followed by `index--`. Nothing in an entry records whether it should continue, so a repeating effect needs an outside caller to notice that the effect ended and enqueue a new one. Every caller only gets the fire-and-forget `enqueue`.

I will add an entry point that takes a repeat count and stores it as a seventh array element. A positive value is the number of extra passes. A negative value repeats until the list is cleared, which `Effects.entries.removeAllElements()` already does elsewhere in the program. I am not widening every entry. `enqueue` keeps building six-element arrays, and a small helper checks `entry.length > 6` before reading the count. This keeps existing entries and the test harness that clears `entries` unaffected.

The end-of-animation decision happens in two places, one per drawing path. I will route both through one helper that is called only after the counter has passed the last frame. The `&&` short-circuits, so the helper never runs mid-animation. For a looping entry with passes left, the helper decrements a positive count, sets `entry[2]` back to 0 and reports that the entry stays. Otherwise it reports removal, and the existing `removeElementAt`/`index--` lines run unchanged. I considered resetting the frame inline at each site. That would duplicate the count logic on both paths and make it easy for them to drift apart.

Take an effect whose table has 3 frames. Under the present lines, `enqueue` draws frames 0, 1 and 2, then `++` gives 3 >= 3 and the entry is removed after three updates. With a repeat count of 1, the same frames are drawn, then the helper sees 1, lowers it to 0 and resets the frame to 0. Frames 0, 1 and 2 are drawn again, and at the next 3 >= 3 the count is 0, so the entry is removed after six updates. A count of 0 behaves exactly like `enqueue`. A count of -1 never decrements and cycles until the list is cleared.

Entries dropped because `attr` is -1 or the `"eft"` name lookup fails still drop immediately. Looping does not apply there, because they never reach the frame check. The class header says an entry is removed after its last frame and the field comment says it has six values, so I have to correct them. A test should pin down three things. A count of 1 survives exactly twice the frame count of updates. A count of 0 matches `enqueue`. A negative count still exists after many passes and disappears on `removeAllElements`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of running visual effects and draws one frame of each per update call, queuing the
  * drawing with SpriteBank at the effect's position plus the frame's offset. Each entry is an int
- * array made by enqueue, starting at frame 0. update advances the frame after drawing and removes
- * the entry once it passes the last frame of its table. Six type numbers take their frames, shapes
- * and images from their own short tables in GameDataTables. Every other type is found by its
+ * array made by enqueue or enqueueLooping, starting at frame 0. update advances the frame after
+ * drawing and removes the entry once it passes the last frame of its table, unless it is a looping
+ * entry with passes left, which goes back to frame 0 instead. Six type numbers take their frames,
+ * shapes and images from their own short tables in GameDataTables. Every other type is found by its
  * position in effectTypeIds and uses the shared byte tables at that position. Such an entry is
  * dropped at once when that position or its name lookup is missing.
  */
@@ -14,7 +15,8 @@
      * Set by the constructor, so each new Effects replaces the world stored by an earlier one.
      */
     private static GameWorld loader;
-    // Each entry: { x, y, frame, type, flip, param }
+    // Each entry: { x, y, frame, type, flip, param }. Entries made by enqueueLooping carry a seventh
+    // value, the passes left (negative repeats until the entries are cleared).
     public static Vector entries = new Vector();
 
     public Effects(GameWorld world) {
@@ -140,8 +142,9 @@
 
                             // Each frame is drawn on one update and the entry goes after the last.
                             // Example: with 3 frames it draws 0, 1 and 2, then ++ gives 3 >= 3 and
-                            // the entry is removed.
-                            if (++entry[2] >= GameDataTables.effectFrames[attr][0].length) {
+                            // the entry is removed, unless finished sends a looping entry back to
+                            // frame 0.
+                            if (++entry[2] >= GameDataTables.effectFrames[attr][0].length && finished(entry)) {
                                 entries.removeElementAt(index);
                                 index--;
                             }
@@ -168,7 +171,7 @@
 
                 SpriteBank.queueShortFrame(effectIndex, images, shapes, entry[0] + (entry[4] == 0 ? offsetX : offsetXFlipped), entry[1] + offsetY, frameIndex, mirror != 0, flags);
 
-                if (++entry[2] >= frames.length) {
+                if (++entry[2] >= frames.length && finished(entry)) {
                     entries.removeElementAt(index);
                     index--;
                 }
@@ -176,6 +179,27 @@
         }
     }
 
+    // Called once the frame counter has passed the last frame. A looping entry with passes left
+    // goes back to frame 0 and stays; every other entry reports that it should be removed.
+    private static boolean finished(int[] entry) {
+        if (entry.length > 6 && entry[6] != 0) {
+            if (entry[6] > 0) {
+                entry[6]--;
+            }
+
+            entry[2] = 0;
+            return false;
+        }
+
+        return true;
+    }
+
+    public static void enqueueLooping(int x, int y, int type, int flip, int param, int repeats) {
+        // repeats counts the extra passes after the first one. A negative value plays until the
+        // entries are cleared, and 0 behaves exactly like enqueue.
+        entries.addElement(new int[] { x, y, 0, type, flip, param, repeats });
+    }
+
     public static void enqueue(int x, int y, int type, int flip, int param) {
         // The new entry starts at frame 0. param becomes the default flags, and flip 0 selects the
         // unflipped x offset.
